The NTP read path in TapsellClock is hard to follow. The "schedule a background NTP sync" decision is written out by hand three times: twice in getCurrentNtpTimeMs and once in initialize. Each copy has its own shutdown check and SYNCING check, and only the first explains the one-second delay. The result also travels through a nullable temporary before it is returned. A future change to the scheduling rules could easily reach one copy and miss the others. I want each rule written once and the read path to read top to bottom. Results, exceptions and scheduling behaviour must stay exactly as they are.

getCurrentNtpTimeMs does four things in sequence. It reads the cached NTP sample from storage, and it discards that sample if the wall clock has moved by a second or more. It then decides whether a background sync should be scheduled, and finally it turns the sample into a time. The third step is where the awkwardness sits. The no-sample branch and the old-sample branch each carry the same block: re-read the state, call ThrowIllegal.state("Service already shutdown") and return null when it is STOPPED, then hand a new NtpSyncAction to ExecutorsKt.ioExecutor with TimeKt.seconds(1L) unless the state is SYNCING. Both blocks sit inside the same "at least minSyncIntervalMs since lastSyncAttempt" test. initialize repeats the STOPPED and SYNCING half of the block once more.

The copies already differ in small ways. Only the first carries the comment about the one-second delay on the IO executor. The blocks in getCurrentNtpTimeMs compare against a local named stopped, while initialize compares against ServiceState.STOPPED directly. Nothing is broken today, but the rule "a sync may start only when the session is alive and not already syncing" has three spellings. Anyone who tightens it, for example to change the delay, has to find all three.

The second idiom is the ntpTime temporary. It is declared uninitialised before the if, set to null in one branch and to a TapsellTime in the other. After the if/else it is tested for null so that posixTimeMs can be returned or null returned. The null branch therefore travels several lines only to be checked and turned back into null. An early return in the no-sample branch says the same thing directly. The other branch can then return new TapsellTime(currentTimeMs, sampleAge).posixTimeMs at once, without the extra Long age local that only boxes sampleAge.

Third, the cast ((ClockSyncHolder) this.lazyComponent.getValue()).session appears twice. It is the only way either method reaches the session, so I give it one private accessor, syncSession(). The public lazyComponent field stays as it is. A test probably reaches into it with the same cast, and ClockSessionFactory is built from this clock, so neither the field's type nor its name should move.

For the scheduling rule I use two small private static helpers instead of one, because initialize and the read path need slightly different things. initialize starts a sync regardless of lastSyncAttempt. The read path first requires minSyncIntervalMs to have passed. requestSync(session) holds the shared core: on STOPPED it calls ThrowIllegal.state and returns false, otherwise it schedules unless SYNCING and returns true. requestSyncIfDue(session) returns true without doing anything while the minimum interval has not elapsed, and otherwise delegates to requestSync. The boolean means "the session is still usable", which is what initialize and the old-sample branch branch on.

One alternative is a single helper with a flag that skips the interval check. That would put an unexplained boolean argument at every call site, and the two rules really are layered: the interval gate wraps the liveness and SYNCING gate. Another option is to flatten the outer "state != STOPPED" guard of getCurrentNtpTimeMs into an early throw-and-return. I would like that too, but it would re-indent the whole cache-reading and discard section for no behavioural reason, so I leave that guard as it is. I only simplify its test from the Object state and stopped locals to a direct comparison with ServiceState.STOPPED. Once the copied blocks move into the helpers, the stopped local has no other use.

The return-value semantics need care. ThrowIllegal.state probably throws, but the existing code still writes return null after it. I keep that shape, so the helper returns false after calling it and the caller returns null. In the no-sample branch both outcomes end in null, so I call requestSyncIfDue(session) for its effect and return null unconditionally. That matches the old code, where the STOPPED path returned null and the normal path set ntpTime to null, which was then returned as null.

In the old-sample branch the original condition is sampleAge >= session.syncIntervalMs && SystemClock.elapsedRealtime() - session.lastSyncAttempt.get() >= session.minSyncIntervalMs. The STOPPED check only happens inside that. I write it as sampleAge >= session.syncIntervalMs && !requestSyncIfDue(session). The short-circuit keeps the same order: the sample age is tested first, and the interval only when the sample is old. Inside requestSyncIfDue I invert the interval test to < minSyncIntervalMs and return true early. That is the exact complement of >=, so the boundary case of an interval exactly equal to the minimum still schedules, as before.

The number of times state is read also matters, since another thread can change it. Each old block read session.state.get() twice, once against STOPPED and once against SYNCING, and requestSync keeps those same two reads in the same order. initialize also read it twice, and now does so through requestSync. The outer guard in getCurrentNtpTimeMs still reads it once, and the discard check reads it once more, unchanged.

initialize keeps its meaning. If the session is STOPPED it calls ThrowIllegal.state and does not call trustedTimeInitializer.initialize. Otherwise it schedules unless SYNCING and then initializes the trusted time client. I write that as an early return when requestSync(syncSession()) is false, followed by the initializer call. The method's comment still describes it correctly.

Two example inputs show the behaviour is unchanged. First, the cached sample is present with currentTime 1,000,000, offset 250 and elapsedTime 400,000, and the read happens at uptime 403,000. sampleAge is 3,000. If syncIntervalMs is above 3,000, the && stops there in both versions and nothing is scheduled. correctedTime is 1,000,250 and currentTimeMs is 403,000 − 400,000 + 1,000,250 = 1,003,250. Before, that went through the ntpTime temporary. Now it goes straight through TapsellTime.posixTimeMs, so 1,003,250 is returned either way. I keep constructing TapsellTime instead of returning currentTimeMs directly, because posixTimeMs is what the old code returned and I don't want to assume how the constructor maps its arguments.

Second, no sample is cached (stored elapsed time 0), the state is IDLE, and lastSyncAttempt lies further back than minSyncIntervalMs. Before, the first block found the state neither STOPPED nor SYNCING, scheduled an NtpSyncAction a second later on the IO executor, and the method returned null. Now requestSyncIfDue passes the interval test, requestSync schedules the same action with the same delay, and the method returns null. If instead the last attempt is more recent than the minimum interval, neither version schedules anything, and both return null.

The comments need care as well. The comment on the no-sample branch still holds word for word. The "same rules" comment on the old-sample branch now means literally the same method. The one-second-delay comment moves into requestSync, where it applies to every caller instead of one. The file header's "Every NTP path fails once the session has stopped" also stays true, because every scheduling path now passes through the same STOPPED check.

The existing tests cover the read path, both returning a time offset from the system clock and returning null. They should keep passing untouched. A useful extra test would pin the scheduling rule itself. With an aged sample and a recent lastSyncAttempt, no sync should be queued while the old time is still returned. After the session is stopped, getCurrentNtpTimeMs and initialize should both fail the same way, and the trusted time initializer should not run.

@@ -47,6 +47,10 @@
         this.lazyComponent = LazyKt.lazy(new ClockSessionFactory(this));
     }
 
+    private NtpSyncSession syncSession() {
+        return ((ClockSyncHolder) this.lazyComponent.getValue()).session;
+    }
+
     /**
      * Returns null until the initializer has a client.
      */
@@ -59,10 +63,8 @@
     }
 
     public final Long getCurrentNtpTimeMs() {
-        NtpSyncSession session = ((ClockSyncHolder) this.lazyComponent.getValue()).session;
-        Object state = session.state.get();
-        ServiceState stopped = ServiceState.STOPPED;
-        if (state != stopped) {
+        NtpSyncSession session = syncSession();
+        if (session.state.get() != ServiceState.STOPPED) {
             ClockCache cache = session.cache;
             long currentTime = cache.storage.storage.getLong("clock_cached_current_time", 0L);
             long elapsedTime = cache.storage.storage.getLong("clock_cached_elapsed_time", 0L);
@@ -92,48 +94,25 @@
                     sample = null;
                 }
             }
-            TapsellTime ntpTime;
             if (sample == null) {
                 // With no sample, a sync is scheduled only when at least the minimum interval has
                 // passed since the last attempt and no sync is running; the call still returns
                 // null.
-                if (SystemClock.elapsedRealtime() - session.lastSyncAttempt.get() >= session.minSyncIntervalMs) {
-                    if (session.state.get() == stopped) {
-                        ThrowIllegal.state("Service already shutdown");
-                        return null;
-                    }
-                    if (session.state.get() != ServiceState.SYNCING) {
-                        // The sync action runs on the IO executor after a one-second delay.
-                        ExecutorsKt.ioExecutor(TimeKt.seconds(1L), new NtpSyncAction(session));
-                    }
-                }
-                ntpTime = null;
-            } else {
-                // Age is measured on the uptime clock, so wall-clock changes don't affect it.
-                long sampleAge = SystemClock.elapsedRealtime() - sample.elapsedTime;
-                // An old sample triggers a background resync under the same rules, but its time is
-                // still returned for this call.
-                if (sampleAge >= session.syncIntervalMs
-                        && SystemClock.elapsedRealtime() - session.lastSyncAttempt.get() >= session.minSyncIntervalMs) {
-                    if (session.state.get() == stopped) {
-                        ThrowIllegal.state("Service already shutdown");
-                        return null;
-                    }
-                    if (session.state.get() != ServiceState.SYNCING) {
-                        ExecutorsKt.ioExecutor(TimeKt.seconds(1L), new NtpSyncAction(session));
-                    }
-                }
-                long correctedTime = sample.currentTime + sample.offset;
-                // Example: currentTime 1,000,000, offset 250 and sample uptime 400,000, read at
-                // uptime 403,000, give 3,000 + 1,000,250 = 1,003,250 ms.
-                long currentTimeMs = SystemClock.elapsedRealtime() - sample.elapsedTime + correctedTime;
-                Long age = sampleAge;
-                ntpTime = new TapsellTime(currentTimeMs, age);
+                requestSyncIfDue(session);
+                return null;
             }
-            if (ntpTime != null) {
-                return ntpTime.posixTimeMs;
+            // Age is measured on the uptime clock, so wall-clock changes don't affect it.
+            long sampleAge = SystemClock.elapsedRealtime() - sample.elapsedTime;
+            // An old sample triggers a background resync under the same rules, but its time is
+            // still returned for this call.
+            if (sampleAge >= session.syncIntervalMs && !requestSyncIfDue(session)) {
+                return null;
             }
-            return null;
+            long correctedTime = sample.currentTime + sample.offset;
+            // Example: currentTime 1,000,000, offset 250 and sample uptime 400,000, read at
+            // uptime 403,000, give 3,000 + 1,000,250 = 1,003,250 ms.
+            long currentTimeMs = SystemClock.elapsedRealtime() - sample.elapsedTime + correctedTime;
+            return new TapsellTime(currentTimeMs, sampleAge).posixTimeMs;
         }
         ThrowIllegal.state("Service already shutdown");
         return null;
@@ -144,15 +123,37 @@
      * initializer; fails when the session has stopped.
      */
     public final void initialize() {
-        NtpSyncSession session = ((ClockSyncHolder) this.lazyComponent.getValue()).session;
-        if (session.state.get() != ServiceState.STOPPED) {
-            if (session.state.get() != ServiceState.SYNCING) {
-                ExecutorsKt.ioExecutor(TimeKt.seconds(1L), new NtpSyncAction(session));
-            }
-            this.trustedTimeInitializer.initialize();
+        if (!requestSync(syncSession())) {
             return;
         }
-        ThrowIllegal.state("Service already shutdown");
+        this.trustedTimeInitializer.initialize();
+    }
+
+    /**
+     * Schedules an NTP sync unless one is already running. Returns false, after failing, when the
+     * session has stopped.
+     */
+    private static boolean requestSync(NtpSyncSession session) {
+        if (session.state.get() == ServiceState.STOPPED) {
+            ThrowIllegal.state("Service already shutdown");
+            return false;
+        }
+        if (session.state.get() != ServiceState.SYNCING) {
+            // The sync action runs on the IO executor after a one-second delay.
+            ExecutorsKt.ioExecutor(TimeKt.seconds(1L), new NtpSyncAction(session));
+        }
+        return true;
+    }
+
+    /**
+     * Like requestSync, but does nothing until at least the minimum interval has passed since the
+     * last sync attempt.
+     */
+    private static boolean requestSyncIfDue(NtpSyncSession session) {
+        if (SystemClock.elapsedRealtime() - session.lastSyncAttempt.get() < session.minSyncIntervalMs) {
+            return true;
+        }
+        return requestSync(session);
     }
 
 }
